A logger without a level of its own is opaque in the CLI. `ls` and `getlevel` report its level as null, which hides what it actually logs at and which logger decides that. Once `setlevel` has given such a logger a level, nothing puts it back to inheriting.

Keep the `Level` line in `ls`, and add `EffectiveLevel` and `LevelFrom` to every block, ROOT included. `getlevel` should give the inherited level and its source instead of null; loggers with their own level print as today. Add a `clearlevel` command that restores inheritance, reports the resulting level and refuses root.

In log4j a logger either carries its own level or takes one from the nearest ancestor that has one. The commands here only know about the first half of that. The listing writes `c.getLevel()`, and `execGetlevel` writes `l.getLevel()`, and both calls return only what was set on that very logger. For a logger that inherits, the answer is null, and the comment in the listing loop says as much.

That null is correct in a narrow sense and useless in practice. Someone who asks for a logger's level usually wants to know whether its debug lines will come out. To find out today they have to work out the dotted name's ancestors themselves and query each one, then root, until a level turns up. The hierarchy already holds that answer, so the commands should give it.

The second half of the problem is that the change is one-way. `execSetlevel` ends in `Level.toLevel(kvp[1])`, and the comment there notes that any value after the equals sign sets some level, with unrecognised mnemonics becoming DEBUG. So no argument to that command leaves the logger without a level. A logger raised to DEBUG for an investigation can be set to WARN afterwards, but it then stays pinned to WARN and no longer follows its parent when the parent changes.

Log4j does offer `getEffectiveLevel`, which would cover the level alone. I want the source as well, because "WARN" without a source leaves the operator guessing which logger to adjust. So I walk the parent chain once, stop at the first category with a non-null level, and take both the level and the name from it. Using one walk for both means the printed level and the printed source come from the same category.

The walk also stops when there is no parent, which is the root logger. Log4j does not let the root lose its level, so in a normal hierarchy the category it returns always has one. The parent check is there so that the loop ends cleanly and never dereferences a missing parent, even if that assumption is somehow broken.

For the listing I keep the `Name` and `Level` lines exactly as they are and put two more lines after them. Replacing the value of `Level` would be shorter, but then a reader could no longer tell an explicit setting from an inherited one, and a script that looks for null there would quietly change meaning. Every block gets both new lines, including loggers with their own level and the ROOT block, so all blocks have the same shape. For a logger with its own level, `LevelFrom` simply names that logger.

Take a logger `jobs.cleanup` with no level, under an existing logger `jobs` set to WARN. Today its block has the name and a null `Level`. Afterwards it has the same two lines, then `EffectiveLevel` with WARN and `LevelFrom` with `jobs`. For the root logger at INFO, the block keeps `Level` as INFO and gains `EffectiveLevel` INFO and `LevelFrom` ROOT.

`getlevel` is different, since it prints a single value and null is the very thing that is wrong. If the logger has its own level I leave the call as it stands, passing the `Level` object to `writeLine`, so that output does not move. If it inherits, I write one line with the level and the source. With root at INFO and nothing set on `CacheUpdater`, the command gives null today and `INFO (inherited from ROOT)` afterwards. With `CacheUpdater` set to WARN it gives WARN both before and after.

For going back to inheritance I considered letting `setlevel` accept a special word or an empty value. A special word is awkward, because an unknown mnemonic already means DEBUG there, and giving one of those words a new meaning would change what an accepted argument does. An empty value would look very much like a half-typed command. A separate `clearlevel` command says what it does, takes only the logger name, and leaves the `name=level` format alone. The CLI probably finds commands by the `exec` prefix on public methods, as the existing ones suggest, so `execClearlevel` should need no registration; that is worth confirming when trying it out.

The root logger has to be refused there. It has no ancestor, so inheritance means nothing for it, and log4j itself rejects a null level on root by logging an internal error and carrying on. If I passed null through, the user would see what looks like success while nothing had changed. I check for root before calling `setLevel` and write an error line. The missing-argument and unknown-name cases use the same texts as `getlevel`, since they are the same mistakes.

After clearing, the command prints the level now in force and its source, in the same wording as `getlevel`. That saves a second command and tells the user at once if an ancestor is set to something unexpected. Clearing a logger that has no level is harmless: the level stays null and the same line is printed, so I see no reason to make it an error.

With a third command that looks up loggers by name, the rule that root matches in any letter case while other names go to `LogManager.exists` would stand in three places. I pull it into one private lookup and use it from `getlevel`, `setlevel` and `clearlevel`. The comparison and the lookup stay identical, so both existing commands resolve the same names as before, and an unknown name still gives null rather than creating a logger. Root is also written as ROOT wherever a source is named, to agree with the label the listing already uses; its own `getName` would give the lowercase form.

The levels can change in another thread between the walk and the print. I accept that: these commands show a momentary view anyway, and locking the logger repository for a display line would be out of proportion. The comment at the top of the class also needs to mention clearing and inherited levels, because its summary of the commands would otherwise be incomplete.

A test should set a known root level, create a parent and a child logger, and check the child's listing block and `getlevel` line while the parent has a level and again once the parent has been cleared, when the source should move to ROOT. It should check that a logger with its own level still prints just that level. For `clearlevel` it should pin that `getLevel` on the logger becomes null, that a later change to the parent shows through, that `Root` in mixed case is refused with its level intact, and that a missing or unknown name gives an error line. Since these loggers are static, the test has to restore every level it touches.

@@ -1,6 +1,7 @@
 /*
  * Exposes the log4j logger hierarchy to the interactive CLI: listing the current loggers and their
- * levels, reading and changing one logger's level at runtime, listing the level constants, and
+ * levels, with the source of each inherited one, reading, changing and clearing one logger's level
+ * at runtime, listing the level constants, and
  * dumping the service log files found in the install directory. Each command works directly on the
  * static LogManager and root logger, so a level change affects the whole process at once. The name
  * root, in any letter case, selects the root logger; other names must match an existing logger
@@ -56,15 +57,13 @@
                 o.writeLine("::");
             }
             o.writeNvpLine("Name", c.getName());
-            // getLevel returns only a level set on this logger itself, so a logger that inherits
-            // its level shows null.
-            o.writeNvpLine("Level", c.getLevel());
+            writeLevelLines(o, c);
         }
         if (any) {
             o.writeLine("::");
         }
         o.writeNvpLine("Name", "ROOT");
-        o.writeNvpLine("Level", Logger.getRootLogger().getLevel());
+        writeLevelLines(o, Logger.getRootLogger());
 	}
 
     @IcliDocBrief("Gets the log level of a logger category")
@@ -76,16 +75,16 @@
             o.writeErrorLine("Logger name expected");
             return;
         }
-        Logger l = null;
-        // Only the root name is compared case-insensitively. Other names go to LogManager.exists,
-        // which returns null instead of creating a logger when the name is unknown.
-        if ("root".equals(logger.toLowerCase())) {
-            l = Logger.getRootLogger();
-        } else {
-            l = LogManager.exists(logger);
-        }
+        Logger l = findLogger(logger);
         if (l != null) {
-            o.writeLine(l.getLevel());
+            // A level set on the logger itself is written alone. An inherited one also names the
+            // logger it comes from.
+            Category source = findLevelSource(l);
+            if (source == l) {
+                o.writeLine(l.getLevel());
+            } else {
+                o.writeLine(describeInherited(source));
+            }
         } else {
             o.writeErrorLine("No such logger");
         }
@@ -104,12 +103,7 @@
             o.writeErrorLine("Invalid format. Expected loggername=levelname");
             return;
         }
-        Logger l = null;
-        if ("root".equals(kvp[0].toLowerCase())) {
-            l = Logger.getRootLogger();
-        } else {
-            l = LogManager.exists(kvp[0]);
-        }
+        Logger l = findLogger(kvp[0]);
         if (l != null) {
             // Level.toLevel maps an unrecognised mnemonic to DEBUG instead of reporting an error,
             // so any value after = sets some level.
@@ -118,6 +112,67 @@
         } else {
             o.writeErrorLine("No such logger");
         }
+    }
+
+    @IcliDocBrief("Clears the log level of a logger category so that it inherits one again")
+    @IcliUsage("<logger-name-case-sensitive>")
+    @IcliUsageExample("CacheUpdater")
+    public void execClearlevel(IcliInput i, IcliOutput o) throws IOException {
+        String logger = i.getArg(0, null);
+        if (logger == null) {
+            o.writeErrorLine("Logger name expected");
+            return;
+        }
+        Logger l = findLogger(logger);
+        if (l == null) {
+            o.writeErrorLine("No such logger");
+            return;
+        }
+        // The root logger has no parent to inherit from, and log4j ignores a null level on it, so
+        // the request is refused here instead of seeming to succeed.
+        if (l == Logger.getRootLogger()) {
+            o.writeErrorLine("The root logger cannot inherit a level");
+            return;
+        }
+        l.setLevel(null);
+        o.writeLine(describeInherited(findLevelSource(l)));
+    }
+
+    // Only the root name is compared case-insensitively. Other names go to LogManager.exists,
+    // which returns null instead of creating a logger when the name is unknown.
+    private static Logger findLogger(String name) {
+        if ("root".equals(name.toLowerCase())) {
+            return Logger.getRootLogger();
+        }
+        return LogManager.exists(name);
+    }
+
+    // Returns the category whose level is in force for c: c itself if it has a level, otherwise
+    // its nearest ancestor that has one. The root logger ends every parent chain.
+    private static Category findLevelSource(Category c) {
+        Category source = c;
+        while (source.getLevel() == null && source.getParent() != null) {
+            source = source.getParent();
+        }
+        return source;
+    }
+
+    private static String describeInherited(Category source) {
+        return source.getLevel() + " (inherited from " + displayName(source) + ")";
+    }
+
+    // The root logger is shown as ROOT everywhere, matching its block in the listing.
+    private static String displayName(Category c) {
+        return c == Logger.getRootLogger() ? "ROOT" : c.getName();
+    }
+
+    // Level is only what is set on the logger itself, so it is null for a logger that inherits.
+    // The other two lines give the level in force and the logger that supplies it.
+    private static void writeLevelLines(IcliOutput o, Category c) throws IOException {
+        Category source = findLevelSource(c);
+        o.writeNvpLine("Level", c.getLevel());
+        o.writeNvpLine("EffectiveLevel", source.getLevel());
+        o.writeNvpLine("LevelFrom", displayName(source));
     }
 
     @IcliDocBrief("Lists the built-in log levels")
